In the state diagram's command palette, the rules for two selected elements sit deep inside `executeAction`. The "Set Transition Source/Target" offer is written out twice, word for word. The triggered-transition kind is also worked out twice. A subclass that wants to adjust when a transition may be created or redirected has to copy the whole method.

The Expand All and Collapse All action lists are built on every command-palette request, for every diagram type, even though only the state diagram offers them.

I want these rules stated once, each in its own overridable step, with expand and collapse built only when they are offered. Every offered action, and the order of actions, must stay exactly as today.

Today, `executeAction` builds the whole command-palette list in one method. For a state diagram with exactly two selected ids, it looks up both nodes in `gModelIndex`, resolves their traces through `artLanguageServer`, and then goes through about a hundred lines of nested conditions. If exactly one of the two elements is a `Transition`, it may offer redirection. If neither is a transition, it may offer "New Non-Triggered Transition" and, for a `State` source, "New Triggered Transition". Two transitions get nothing. Neither does an id whose node has no trace.

The awkwardness is concrete. Inside the redirect branch, the entry/exit point case and the ordinary case differ in only one thing: which container is compared with `transition.eContainer()`. One side uses the point's third ancestor and the other uses the element's own container. After that comparison, both repeat the same nine lines deciding between "target only" for an `InitialTransition` and "source then target" for anything else.

The triggered kind, `triggeredPort` for a `Capsule` diagram element and `triggeredOperation` otherwise, is computed inline in two places. The condition `(element1 instanceof Transition) || (element2 instanceof Transition)` is followed by a second test that exactly one is a transition. The `transition != null` guard can never be false. The class already offers protected builders such as `createStateTransitionRedirectAction` and `createNewStateElementAction`, so it is clearly meant to be extended. The rules deciding when those builders are used, however, cannot be reached without overriding all of `executeAction`.

The expand and collapse lists have a smaller but related problem. `expandAllList` and `collapseAllList` are created right after the Center action, each holding a `RefreshAction` with its own option map. The comment next to them admits they are only offered in the state diagram branches. A structure or class diagram request builds them and throws them away. They are also used in exactly two places: the empty selection and a composite `State`. Each place repeats the same two `LabeledAction` lines.

I pull the pair handling out into `addStatePairSelectionActions`, which takes the two ids in selection order, the diagram element URI and the result list. The `size() == 2` branch shrinks to a single call with `listofIds.get(0)`, `listofIds.get(1)` and `selectedElementUri`. Inside the state branch, `selectedElementUri` still holds `modelState.getElementURI()`, because only the structure and class branches reassign it. The triggered kind is therefore looked up on the same element as before.

The new method resolves both ids through a small `resolveTracedElement` helper. That helper returns the traced `EObject` when the node is present and has a trace, and null otherwise. This mirrors the two former blocks, including the fact that both lookups happen before the null check. The method then returns early on a null element, or when both elements are transitions. Otherwise it hands the transition and the other element to `addTransitionRedirectActions`, or hands the pair to `addNewTransitionActions`.

The redirect rule becomes a single comparison. The container to compare is `elementToRedirect.eContainer().eContainer().eContainer()` for an `EntryPoint` or `ExitPoint`, and `elementToRedirect.eContainer()` for anything else. If it differs from `transition.eContainer()`, nothing is added. If it matches, "Set Transition Source" is added first unless the transition is an `InitialTransition`, and "Set Transition Target" is added after it. This keeps the old order: source before target, and target alone for an initial transition. The ids passed to `createStateTransitionRedirectAction` stay `nodeID1, nodeID2` in selection order, not transition-first, exactly as the old code passed them.

For new transitions, I considered keeping the nested `if` tree and only moving it. Instead, I decide in one place whether the pair is allowed and whether a triggered variant applies. Only after that decision are the actions emitted. Every old branch that added actions added the non-triggered one, optionally followed by the triggered one when the source is a `State`. A pair of flags therefore captures every case.

Going through the old branches one by one: in the same container, ExitPoint to EntryPoint is allowed without a triggered variant. Any other pairing is allowed only if the target is not an `EntryPoint` and the source is not an `ExitPoint`, and then a `State` source also gets the triggered variant. With an `EntryPoint` target in a different container, a `State`, `Choice` or `Junction` source needs the target's third ancestor to equal its own container, and only a `State` source gets the triggered variant. An `ExitPoint` source needs the same third ancestor as the target. An `EntryPoint` source needs its own container to equal the target's third ancestor. With an `ExitPoint` source in a different container and a target that is not an entry point, the target must be an `ExitPoint`, `Choice` or `Junction` whose container is the source's third ancestor.

The triggered kind moves into `getTriggeredTransitionKind`. It is still only evaluated when a triggered action is actually added, so `getElementEObject` is not called more often than before.

For the expand and collapse pair, I add `addExpandCollapseActions`. It builds both `RefreshAction` lists with the same `expandAllFlag` and `collapseAllFlag` options and adds "Expand All" followed by "Collapse All". The eager construction at the top of `executeAction` goes away, and with it the comment that described that construction. Both call sites become a single call, placed exactly where the two lines stood, so the position of these actions in the list does not move. `HashMap` stays imported, because the helper uses it.

Two examples check the behaviour. Take two states in the same region, selected in the order A then B, on a capsule's state diagram. Before, the same-container branch adds "New Non-Triggered Transition" with source A and target B. Because A is a `State`, it then adds "New Triggered Transition" with kind `triggeredPort`. Afterwards, `allowed` and `triggeredAllowed` are both true, and the same two actions are emitted in the same order with the same ids. Add "Delete", which is still appended afterwards by the unchanged code, and the list is identical.

Second example: an `InitialTransition` selected first and a `Choice` in the same container selected second. Before, the redirect branch finds the containers equal and adds only "Set Transition Target" with ids (transition, choice). Afterwards, `redirectContainer` equals `transition.eContainer()`, the source action is skipped, and the same target action is added.

The edge cases are the ones the old code already had. An entry or exit point whose ancestors are missing fails with the same navigation through `eContainer()` as before, because the same expressions are evaluated under the same conditions. Selections of zero, one or more than two elements never enter the new pair-handling methods. Delete is still offered for any non-empty selection after the pair handling.

A test should drive the two-selection path with each combination of `State`, `Choice`, `Junction`, `EntryPoint`, `ExitPoint` and `Transition`/`InitialTransition`, in both selection orders and in same and different containers. It should assert the exact labels, their order and the ids carried by the provider actions. It should also check that a `Class`-rooted diagram yields `triggeredOperation`. Separately, it should pin down that a composite state and an empty selection still produce "Expand All" before "Collapse All", in their former positions, and that structure and class diagrams never offer them.

@@ -105,19 +105,6 @@
 		centerActionList.add(new CenterAction(selectedElementIDs, true, true));
 		labelactions.add(new LabeledAction("Center (Alt+C)", centerActionList, "issues"));
 		
-		//Expand All context menu option
-		List<Action> expandAllList = new ArrayList<Action>();
-		Map<String, String> expandAlloptions = new HashMap<String, String>();
-		expandAlloptions.put("expandAllFlag", Boolean.TRUE.toString());
-		// The expand and collapse lists are built for every request but only offered in the state
-		// diagram branches below.
-		expandAllList.add(new RefreshAction(expandAlloptions));
-		
-		//Collapse All context menu option
-		List<Action> collapseAllList = new ArrayList<Action>();
-		Map<String, String> collapseAlloptions = new HashMap<String, String>();
-		collapseAlloptions.put("collapseAllFlag", Boolean.TRUE.toString());
-		collapseAllList.add(new RefreshAction(collapseAlloptions));
 		
 		// Zoom In context menu option
 		List<Action> zoomInList = new ArrayList<Action>();
@@ -185,8 +172,7 @@
 					// With nothing selected, the creation actions pass a null container and offer
 					// diagram-level elements only.
 					if (listofIds.size() == 0) {
-						labelactions.add(new LabeledAction("Expand All", expandAllList, "expand-all"));
-						labelactions.add(new LabeledAction("Collapse All", collapseAllList, "collapse-all"));
+						addExpandCollapseActions(labelactions);
 						EObject element = artLanguageServer.getElementEObject(selectedElementUri);
 						if (element instanceof Capsule) {
 							// Only a capsule with a base capsule gets an action to open the base's
@@ -235,8 +221,7 @@
 										// states, while every selected state gets the creation
 										// actions with itself as container.
 										if (AllRTModelUtils._State.isComposite_legacy((State) element)) {
-											labelactions.add(new LabeledAction("Expand All", expandAllList, "expand-all"));
-											labelactions.add(new LabeledAction("Collapse All", collapseAllList, "collapse-all"));
+											addExpandCollapseActions(labelactions);
 										}
 										labelactions.add(createNewStateElementAction("choice", "New Choice", containerId, null, null));
 										labelactions.add(createNewStateElementAction("entryaction", "New Entry Action", containerId, null, null));
@@ -251,137 +236,7 @@
 								}
 							}
 						} else if (listofIds.size() == 2) {
-							String nodeID1 = listofIds.get(0);
-							String nodeID2 = listofIds.get(1);
-							Optional<GModelElement> node1 = gModelIndex.get(nodeID1);
-							Optional<GModelElement> node2 = gModelIndex.get(nodeID2);
-							EObject element1 = null;
-							EObject element2 = null;
-							if (node1.isPresent()) {
-								GModelElement actualNode1 = node1.get();
-								if (actualNode1.getTrace() != null) {
-									element1 = artLanguageServer.getElementEObject(actualNode1.getTrace());
-								}
-							}
-							if (node2.isPresent()) {
-								GModelElement actualNode2 = node2.get();
-								if (actualNode2.getTrace() != null) {
-									element2 = artLanguageServer.getElementEObject(actualNode2.getTrace());
-								}
-							}
-							if (element1 != null && element2 != null) {
-								if ((element1 instanceof Transition) || (element2 instanceof Transition)) {
-									// Exactly one of the two must be a transition; two selected
-									// transitions get no redirect offer.
-									if (((element1 instanceof Transition) && !(element2 instanceof Transition)) || 
-											((element2 instanceof Transition) && !(element1 instanceof Transition))) {
-										// We have transition selected and another non-transition element is selected too.
-										// Need to reset the transition source or target.
-										Transition transition = null;
-										EObject elementToRedirect = null;
-										if (element1 instanceof Transition) {
-											transition = (Transition) element1;
-											elementToRedirect = element2;
-										} else {
-											transition = (Transition) element2;
-											elementToRedirect = element1;
-										}
-										if (transition != null) {
-											if (elementToRedirect instanceof EntryPoint || elementToRedirect instanceof ExitPoint) {
-												// We have an entry/exit point to redirect, then check entry/exit point container (state/submachine state)
-												// equals to transition container.
-												if (elementToRedirect.eContainer().eContainer().eContainer() == transition.eContainer()) {
-													// An initial transition only offers a new target;
-													// any other transition can have its source or its
-													// target redirected.
-													if (transition instanceof InitialTransition) {
-														labelactions.add(
-																createStateTransitionRedirectAction("target", "Set Transition Target", nodeID1, nodeID2));
-													} else {
-														labelactions.add(
-																createStateTransitionRedirectAction("source", "Set Transition Source", nodeID1, nodeID2));
-														labelactions.add(
-																createStateTransitionRedirectAction("target", "Set Transition Target", nodeID1, nodeID2));
-													}
-												}
-											} else {
-												// If we don't have entry/exit point to redirect, then we should have element to redirect has same container
-												// as selected transition.
-												if (elementToRedirect.eContainer() == transition.eContainer()) {
-													if (transition instanceof InitialTransition) {
-														labelactions.add(
-																createStateTransitionRedirectAction("target", "Set Transition Target", nodeID1, nodeID2));
-													} else {
-														labelactions.add(
-																createStateTransitionRedirectAction("source", "Set Transition Source", nodeID1, nodeID2));
-														labelactions.add(
-																createStateTransitionRedirectAction("target", "Set Transition Target", nodeID1, nodeID2));
-													}
-												}
-											}
-										}
-									}
-								} else {
-									// Selection order sets the direction: the first element is the
-									// source and the second the target. Within one container,
-									// ExitPoint to EntryPoint is allowed, and any other pairing
-									// with an EntryPoint target or an ExitPoint source gets
-									// nothing.
-									if (element1.eContainer() == element2.eContainer()) {
-										if ((element2 instanceof EntryPoint) && (element1 instanceof ExitPoint)) {
-											labelactions.add(
-													createNewStateElementAction("nontriggered", "New Non-Triggered Transition",
-															null, nodeID1, nodeID2));
-										}
-										else if(!((element2 instanceof EntryPoint) || (element1 instanceof ExitPoint))) {
-											labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, nodeID1, nodeID2));
-											if (element1 instanceof State) {
-												// The triggered kind follows the diagram's root
-												// element: a Capsule yields "triggeredPort",
-												// anything else "triggeredOperation". Only a State
-												// source gets a triggered transition.
-												String triggered = artLanguageServer.getElementEObject(selectedElementUri) instanceof Capsule ? "triggeredPort" : "triggeredOperation";
-												labelactions.add(createNewStateElementAction(triggered, "New Triggered Transition", null, nodeID1, nodeID2));
-											}
-										}
-									} else if (element2 instanceof EntryPoint) {
-										if (element1 instanceof State || element1 instanceof Choice || element1 instanceof Junction) {
-											// The target entry point's third ancestor must be the
-											// source's own container.
-											if (element2.eContainer().eContainer().eContainer() == element1.eContainer()){
-												labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, nodeID1, nodeID2));
-												if (element1 instanceof State) {
-													String triggered = artLanguageServer.getElementEObject(selectedElementUri) instanceof Capsule ? "triggeredPort" : "triggeredOperation";
-													labelactions.add(createNewStateElementAction(triggered, "New Triggered Transition", null, nodeID1, nodeID2));
-												}
-											}
-										} else if (element1 instanceof ExitPoint) {
-											// Between two points in different containers, a
-											// transition is offered only when both points have the
-											// same third ancestor.
-											if (element1.eContainer().eContainer().eContainer() == element2.eContainer().eContainer().eContainer()) {
-												labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, nodeID1, nodeID2));
-											}
-										} else if (element1 instanceof EntryPoint) {
-											// An entry point source reaches an entry point target
-											// only when the target's third ancestor is the
-											// source's own container.
-											if (element1.eContainer() == element2.eContainer().eContainer().eContainer()) {
-												labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, nodeID1, nodeID2));
-											}
-										}
-									} else if (element1 instanceof ExitPoint) {
-										// From an exit point, the target must be an exit point,
-										// choice or junction whose container is the exit point's
-										// third ancestor; other targets get nothing.
-										if(element2 instanceof ExitPoint || element2 instanceof Choice || element2 instanceof Junction) {
-											if (element2.eContainer() == element1.eContainer().eContainer().eContainer()) {
-												labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, nodeID1, nodeID2));
-											}
-										}
-									}
-								}
-							}
+							addStatePairSelectionActions(listofIds.get(0), listofIds.get(1), selectedElementUri, labelactions);
 						}
 					}
 					// Delete is offered for any non-empty selection, even when none of the rules
@@ -485,6 +340,28 @@
 		// The editor context's args are returned unchanged with the actions.
 		return listOf(new SetContextActions(labelactions, action.getEditorContext().getArgs()));
 	}
+
+	/**
+	 * Adds the "Expand All" and "Collapse All" actions, which refresh the diagram with every
+	 * node expanded or collapsed. They are only built when a state diagram offers them.
+	 *
+	 * @param labelactions The list of labeled actions where the commands will be added.
+	 */
+	protected void addExpandCollapseActions(List<LabeledAction> labelactions) {
+		//Expand All context menu option
+		List<Action> expandAllList = new ArrayList<Action>();
+		Map<String, String> expandAlloptions = new HashMap<String, String>();
+		expandAlloptions.put("expandAllFlag", Boolean.TRUE.toString());
+		expandAllList.add(new RefreshAction(expandAlloptions));
+		labelactions.add(new LabeledAction("Expand All", expandAllList, "expand-all"));
+
+		//Collapse All context menu option
+		List<Action> collapseAllList = new ArrayList<Action>();
+		Map<String, String> collapseAlloptions = new HashMap<String, String>();
+		collapseAlloptions.put("collapseAllFlag", Boolean.TRUE.toString());
+		collapseAllList.add(new RefreshAction(collapseAlloptions));
+		labelactions.add(new LabeledAction("Collapse All", collapseAllList, "collapse-all"));
+	}
 	
 	
 	  /**
@@ -749,6 +626,21 @@
 	 		dimension.setHeight(height);
 	 		return dimension;
 	 	}
+
+	 	/**
+	 	 * Returns the model element traced by the given diagram element, or null when the id is
+	 	 * not in the index or the diagram element has no trace.
+	 	 *
+	 	 * @param elementId The ID of the diagram element.
+	 	 * @return The traced EObject, or null.
+	 	 */
+	 	protected EObject resolveTracedElement(String elementId) {
+	 		Optional<GModelElement> node = this.modelState.getIndex().get(elementId);
+	 		if (node.isPresent() && node.get().getTrace() != null) {
+	 			return artLanguageServer.getElementEObject(node.get().getTrace());
+	 		}
+	 		return null;
+	 	}
 	 
 	 	// <------------------ Context Options to Actions ------------------>
 
@@ -768,6 +660,65 @@
 		
 			   return new LabeledAction(actionText, redirectTransitionAction, "arrow-right");
 		   }
+
+	 	/**
+	 	 * Adds the actions offered when exactly two elements of a state diagram are selected.
+	 	 * A transition paired with a non-transition element offers redirection, two
+	 	 * non-transition elements offer new transitions from the first to the second, and two
+	 	 * transitions, or an id without a traced element, offer nothing.
+	 	 *
+	 	 * @param nodeID1            The ID of the first selected element.
+	 	 * @param nodeID2            The ID of the second selected element.
+	 	 * @param diagramElementUri  The URI of the element the diagram is opened for.
+	 	 * @param labelactions       The list of labeled actions where the commands will be added.
+	 	 */
+	 	protected void addStatePairSelectionActions(String nodeID1, String nodeID2, String diagramElementUri, List<LabeledAction> labelactions) {
+	 		EObject element1 = resolveTracedElement(nodeID1);
+	 		EObject element2 = resolveTracedElement(nodeID2);
+	 		if (element1 == null || element2 == null) {
+	 			return;
+	 		}
+	 		boolean firstIsTransition = element1 instanceof Transition;
+	 		boolean secondIsTransition = element2 instanceof Transition;
+	 		if (firstIsTransition && secondIsTransition) {
+	 			// Two selected transitions get no redirect offer.
+	 			return;
+	 		}
+	 		if (firstIsTransition) {
+	 			addTransitionRedirectActions((Transition) element1, element2, nodeID1, nodeID2, labelactions);
+	 		} else if (secondIsTransition) {
+	 			addTransitionRedirectActions((Transition) element2, element1, nodeID1, nodeID2, labelactions);
+	 		} else {
+	 			addNewTransitionActions(element1, element2, nodeID1, nodeID2, diagramElementUri, labelactions);
+	 		}
+	 	}
+
+	 	/**
+	 	 * Adds the actions that reset the source or target of a selected transition to another
+	 	 * selected element. The ids are passed on in selection order.
+	 	 *
+	 	 * @param transition         The selected transition.
+	 	 * @param elementToRedirect  The other selected element.
+	 	 * @param nodeID1            The ID of the first selected element.
+	 	 * @param nodeID2            The ID of the second selected element.
+	 	 * @param labelactions       The list of labeled actions where the commands will be added.
+	 	 */
+	 	protected void addTransitionRedirectActions(Transition transition, EObject elementToRedirect, String nodeID1, String nodeID2, List<LabeledAction> labelactions) {
+	 		// An entry/exit point is judged by its container (state/submachine state), any other
+	 		// element by its own container; either must equal the transition container.
+	 		EObject redirectContainer = (elementToRedirect instanceof EntryPoint || elementToRedirect instanceof ExitPoint)
+	 				? elementToRedirect.eContainer().eContainer().eContainer()
+	 				: elementToRedirect.eContainer();
+	 		if (redirectContainer != transition.eContainer()) {
+	 			return;
+	 		}
+	 		// An initial transition only offers a new target; any other transition can have its
+	 		// source or its target redirected.
+	 		if (!(transition instanceof InitialTransition)) {
+	 			labelactions.add(createStateTransitionRedirectAction("source", "Set Transition Source", nodeID1, nodeID2));
+	 		}
+	 		labelactions.add(createStateTransitionRedirectAction("target", "Set Transition Target", nodeID1, nodeID2));
+	 	}
 	 	
 	 	/**
     * Constructs a LabeledAction representing the creation of a new state element.
@@ -785,6 +736,74 @@
 	 		createStateElementAction.add(new ArtStateCreateProviderAction(elementName, containerElementId, sourceElementId, targetElementID));
 
 	 		return new LabeledAction(actionText, createStateElementAction, "symbol-snippet");
+	 	}
+
+	 	/**
+	 	 * Adds the transition creation actions for two selected non-transition elements.
+	 	 * Selection order sets the direction: the first element is the source and the second
+	 	 * the target.
+	 	 *
+	 	 * @param source             The first selected element.
+	 	 * @param target             The second selected element.
+	 	 * @param sourceElementId    The ID of the source element in the transition.
+	 	 * @param targetElementId    The ID of the target element in the transition.
+	 	 * @param diagramElementUri  The URI of the element the diagram is opened for.
+	 	 * @param labelactions       The list of labeled actions where the commands will be added.
+	 	 */
+	 	protected void addNewTransitionActions(EObject source, EObject target, String sourceElementId, String targetElementId, String diagramElementUri, List<LabeledAction> labelactions) {
+	 		boolean allowed = false;
+	 		boolean triggeredAllowed = false;
+	 		if (source.eContainer() == target.eContainer()) {
+	 			// Within one container, ExitPoint to EntryPoint is allowed, and any other pairing
+	 			// with an EntryPoint target or an ExitPoint source gets nothing.
+	 			if ((target instanceof EntryPoint) && (source instanceof ExitPoint)) {
+	 				allowed = true;
+	 			} else if (!((target instanceof EntryPoint) || (source instanceof ExitPoint))) {
+	 				allowed = true;
+	 				triggeredAllowed = source instanceof State;
+	 			}
+	 		} else if (target instanceof EntryPoint) {
+	 			if (source instanceof State || source instanceof Choice || source instanceof Junction) {
+	 				// The target entry point's third ancestor must be the source's own container.
+	 				if (target.eContainer().eContainer().eContainer() == source.eContainer()) {
+	 					allowed = true;
+	 					triggeredAllowed = source instanceof State;
+	 				}
+	 			} else if (source instanceof ExitPoint) {
+	 				// Between two points in different containers, a transition is offered only
+	 				// when both points have the same third ancestor.
+	 				allowed = source.eContainer().eContainer().eContainer() == target.eContainer().eContainer().eContainer();
+	 			} else if (source instanceof EntryPoint) {
+	 				// An entry point source reaches an entry point target only when the target's
+	 				// third ancestor is the source's own container.
+	 				allowed = source.eContainer() == target.eContainer().eContainer().eContainer();
+	 			}
+	 		} else if (source instanceof ExitPoint) {
+	 			// From an exit point, the target must be an exit point, choice or junction whose
+	 			// container is the exit point's third ancestor; other targets get nothing.
+	 			if (target instanceof ExitPoint || target instanceof Choice || target instanceof Junction) {
+	 				allowed = target.eContainer() == source.eContainer().eContainer().eContainer();
+	 			}
+	 		}
+	 		if (!allowed) {
+	 			return;
+	 		}
+	 		labelactions.add(createNewStateElementAction("nontriggered", "New Non-Triggered Transition", null, sourceElementId, targetElementId));
+	 		// Only a State source gets a triggered transition.
+	 		if (triggeredAllowed) {
+	 			labelactions.add(createNewStateElementAction(getTriggeredTransitionKind(diagramElementUri), "New Triggered Transition", null, sourceElementId, targetElementId));
+	 		}
+	 	}
+
+	 	/**
+	 	 * Returns the kind of triggered transition to create, which follows the diagram's root
+	 	 * element: a Capsule yields "triggeredPort", anything else "triggeredOperation".
+	 	 *
+	 	 * @param diagramElementUri The URI of the element the diagram is opened for.
+	 	 * @return The triggered transition kind.
+	 	 */
+	 	protected String getTriggeredTransitionKind(String diagramElementUri) {
+	 		return artLanguageServer.getElementEObject(diagramElementUri) instanceof Capsule ? "triggeredPort" : "triggeredOperation";
 	 	}
 
 	 	/**
